The full-screen photo preview shows only the one file that was tapped. To compare or check several photos, the user has to close the preview, find the next thumbnail and tap again, for every single picture.

While a preview is open, a sideways swipe should move to the next or previous photo. Entries that have no preview (documents) should be skipped, and so should files hidden because they lie beyond the allowed number. A swipe past the first or last photo should leave the preview open as it is. A tap should still close it.

The preview is built around a single FileBean. showImagePreview takes the tapped bean, decodes its Base64 data, hands the bytes to Glide and puts the result into the image view of a popup. From then on the popup knows nothing about the other files, and the only gesture it understands is the tap that closes it. Looking at five photos therefore means opening and closing five popups.

There is also an awkward side effect. The image view has a click listener, and on Android a finger that goes down on a clickable view and is released while still inside it counts as a click, however far it has travelled. The preview popup fills the screen, so a user who instinctively swipes probably closes the preview. The gesture people would naturally try does the opposite of what they mean.

I want to keep the public signature of showImagePreview, a view and a FileBean, because the tile click handler calls it that way and other code may as well. So the preview has to work out for itself where the given file sits among its neighbours. fileList is the right source: it holds the real files only, whereas the adapter's own data may end with the add tile, which must never be shown as a photo.

The alternative that comes to mind first is a pager inside the popup. That needs a different popup layout, a second adapter and one page view per photo, each holding a decoded bitmap. The existing popup already has one image view that Glide can refill, so replacing its content is much smaller. A new load into the same view also supersedes a pending one, so quick successive swipes should end on the last photo chosen and not on whichever finishes first.

For recognising the gesture I considered GestureDetector and its fling callback. A fling requires a minimum speed, so a slow, deliberate drag would not qualify, would fall through to the click and would still close the preview. Comparing the press position with the release position is simpler and treats slow and fast swipes alike. The threshold comes from ViewConfiguration's paging touch slop, which already adapts to the screen density.

The new PreviewSwipeListener returns false for the press and for movement, so the view goes on handling touches normally and the click listener still works for a tap. Only a release that is at least the threshold away sideways, and further sideways than vertically, is consumed. Consuming it means the view never sees the release and cannot fire the click. For the same reason the listener clears the pressed state itself, since the view would otherwise do that on release.

Take a press at x 600, y 900 and a release at x 200, y 930, with a threshold of, say, 32 pixels. Under the present lines nothing looks at the distance, and the release counts as a click. Under the new lines moveX is -400 and moveY is 30, so the swipe qualifies and the step is 1, the next file. A release at x 605, y 902 gives a moveX of 5, which is below the threshold; the listener returns false and the tap closes the preview as before.

Choosing the neighbour needs more care than adding one to an index. showImagePreview refuses to open a file whose mode is "document", so a swipe must not land on one either. findPreviewNeighbour keeps walking in the same direction until it meets a file with a preview or runs out. With a photo, a document and a photo in the list and a limit of 10, swiping forward from index 0 passes over index 1 and shows index 2.

The limit on the number of files matters as well. The field comment says that the cut-off for visible rows is derived from it, so a file past that point has no visible tile, and revealing it through the preview would be a surprise. The search therefore stops at the smaller of the list size and maxCount. With the same three files and a limit of 2, swiping forward from index 0 finds only the document and yields null. CardExceptionApplyFragment sets maxCount to 1, so there a swipe finds no neighbour and simply leaves the photo open.

I look the current file up by object identity on every swipe and do not remember an index. Callers change fileList directly, with clear and add, and that could in principle happen while a preview is open, for instance when an upload result arrives. A remembered index could then point at a different file. If the current bean has gone, the lookup returns null and the picture stays. Identity also avoids relying on how FileBean defines equality, which matters because files can be created with empty names and differ only in their data.

When there is no neighbour the swipe is still consumed. Letting it through would close the preview at the first or last photo, which feels like an error while paging. It is a deliberate change from today, where such a drag can end the preview. Mostly vertical drags are not consumed, so they behave exactly as they do now.

Loading now happens when a tile is drawn, when the preview opens and on every swipe that finds a neighbour. The tile and preview code already carry the same sequence of decode, centerCrop, fallback drawable and into, and a third copy would be one too many. I move that sequence into loadFileImage and call it from all three. The request options stay identical, so tiles and the first preview picture look the same as before. Data that is not valid Base64 still makes the decode throw, and a swipe onto such a file would do the same; I do not want to hide that in this change.

The new photo slides in from the side it is pulled from: from the right for the next file, from the left for the previous one. Without it, two similar photos could swap with no sign that anything happened, since the popup has no counter. The slide runs on the image view alone, so the smalltobig animation set on the popup content when it opens is unaffected. One thing still to check is that pop_image is a plain image view in its layout; a zooming view with its own touch listener would lose it to this one.

A test should pin down the neighbour choice first: forward and backward steps, a document in the middle, both ends, a list longer than maxCount and a current file that is no longer in the list. Then the gesture: a short movement leaves the click in place, a long sideways one changes the photo without closing, and a long vertical one is not consumed. It is also worth checking two swipes in a row, because the second must start from the photo the first one reached and not from the one originally tapped.

@@ -4,7 +4,8 @@
  * into the adapter's data and, unless editMode is on, appends a placeholder FileBean whose name
  * and parent name are both "add". convert draws that placeholder as a button that opens the picker
  * popup. It draws every other entry from Base64 image bytes, with a delete button and
- * tap-to-preview. removeItem drops a file, rebuilds the data and tells the AffixChangeListener.
+ * tap-to-preview. Swiping sideways in the preview moves to the next or previous photo.
+ * removeItem drops a file, rebuilds the data and tells the AffixChangeListener.
  */
 package com.valnovo.macfamily.upload;
 
@@ -15,9 +16,13 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,10 @@
  * 图片上传模块
  */
 public class FileUploadAdapter extends BaseQuickAdapter<FileBean> {
+    /**
+     * How long a photo takes to slide into the preview after a swipe.
+     */
+    private static final int PREVIEW_SLIDE_MILLIS = 200;
     private PopupWindow popupWindow;
     /**
      * Upper bound on files: both the picker's allowance and the cut-off for visible rows are
@@ -194,19 +203,7 @@
             // The listener is attached in both modes, but it can only be clicked while the button
             // is visible.
             imageDelete.setOnClickListener(new DeleteImageListener(this,position));
-            // getFilePath holds Base64 image data, not a path. Glide loads the decoded byte array.
-            // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-            byte[] decode = Base64.decode(fileBean.getFilePath(), Base64.DEFAULT);
-
-            RequestBuilder<Drawable> drawableFDrawableTypeRequest =
-                    Glide.with(mContext)
-                            .load(decode);
-            RequestOptions apply = new RequestOptions()
-                    .centerCrop()
-                    .error(android.R.drawable.stat_notify_sync)
-                    .apply(new RequestOptions().error(R.drawable.emptyimage_m));
-            drawableFDrawableTypeRequest.apply(apply);
-            drawableFDrawableTypeRequest.into(imagView);
+            loadFileImage(fileBean, imagView);
             baseViewHolder.setVisible(R.id.file_name_tv, true);
             baseViewHolder.setText(R.id.file_name_tv, fileName);
             imagView.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +241,8 @@
     /**
      * Only entries whose mode is not "document" get a preview. A null mode also counts as not a
      * document. The image is decoded from Base64 again, shown in a full-screen popup over the
-     * tapped view, and closed when it is tapped.
+     * tapped view, and closed when it is tapped. A sideways swipe shows the next or previous
+     * photo in the same popup.
      */
     public void showImagePreview(View view, FileBean fileBean) {
         String mode = fileBean.getMode();
@@ -253,16 +251,7 @@
             View outerView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_image, null);
             PopupWindow imagPopupWindow = new PopupWindow(outerView);
             ImageView imagView = outerView.findViewById(R.id.pop_image);
-            byte[] decode = Base64.decode(fileBean.getFilePath(), Base64.DEFAULT);
-            RequestBuilder<Drawable> drawableFDrawableTypeRequest =
-                    Glide.with(mContext)
-                            .load(decode);
-            RequestOptions apply = new RequestOptions()
-                    .centerCrop()
-                    .error(android.R.drawable.stat_notify_sync)
-                    .apply(new RequestOptions().error(R.drawable.emptyimage_m));
-            drawableFDrawableTypeRequest.apply(apply);
-            drawableFDrawableTypeRequest.into(imagView);
+            loadFileImage(fileBean, imagView);
             imagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +260,8 @@
                     }
                 }
             });
+            // Swipes are taken out before the click listener sees them; taps still reach it.
+            imagView.setOnTouchListener(new PreviewSwipeListener(imagView, fileBean));
             // Attaches the smalltobig animation to the popup content before the popup is shown.
             outerView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.smalltobig));
             imagPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -287,6 +278,102 @@
 
 
     /**
+     * Draws a file into target, for the tiles and the preview alike. Input that is not valid
+     * Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private void loadFileImage(FileBean fileBean, ImageView target) {
+        // getFilePath holds Base64 image data, not a path. Glide loads the decoded byte array.
+        byte[] decode = Base64.decode(fileBean.getFilePath(), Base64.DEFAULT);
+        RequestBuilder<Drawable> drawableFDrawableTypeRequest =
+                Glide.with(mContext)
+                        .load(decode);
+        RequestOptions apply = new RequestOptions()
+                .centerCrop()
+                .error(android.R.drawable.stat_notify_sync)
+                .apply(new RequestOptions().error(R.drawable.emptyimage_m));
+        drawableFDrawableTypeRequest.apply(apply);
+        drawableFDrawableTypeRequest.into(target);
+    }
+
+    /**
+     * Nearest file after (step 1) or before (step -1) current that has a preview. Documents and
+     * the files hidden by maxCount are passed over. Returns null when there is none, or when
+     * current is no longer in fileList.
+     */
+    private FileBean findPreviewNeighbour(FileBean current, int step) {
+        int visibleCount = Math.min(fileList.size(), maxCount);
+        int index = 0;
+        while (index < visibleCount && fileList.get(index) != current) {
+            index++;
+        }
+        if (index >= visibleCount) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < visibleCount; i += step) {
+            FileBean candidate = fileList.get(i);
+            if (!"document".equals(candidate.getMode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns sideways swipes on the preview image into steps through the photos. Everything else
+     * is left to the view, so a tap still closes the preview.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+        private final ImageView imagView;
+        private final int swipeDistance;
+        private FileBean current;
+        private float downX;
+        private float downY;
+
+        PreviewSwipeListener(ImageView imagView, FileBean current) {
+            this.imagView = imagView;
+            this.current = current;
+            this.swipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (Math.abs(moveX) < swipeDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                        return false;
+                    }
+                    // The view does not get this release, so its pressed state is reset here.
+                    v.setPressed(false);
+                    showNeighbour(moveX < 0 ? 1 : -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showNeighbour(int step) {
+            FileBean neighbour = findPreviewNeighbour(current, step);
+            if (neighbour == null) {
+                return;
+            }
+            loadFileImage(neighbour, imagView);
+            current = neighbour;
+            // The next photo enters from the right, the previous one from the left.
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(PREVIEW_SLIDE_MILLIS);
+            imagView.startAnimation(slide);
+        }
+    }
+
+    /**
      * Callback fired after removeItem has changed the file list.
      */
     public interface AffixChangeListener {
